The text table already holds English and Chinese for every UI key, but `getTxt` always returns the Chinese entry. The English half can never be shown. The "lan" key even names a language switch that has nothing to act on.

The game should keep a current language that can be changed while it runs, and all looked-up text should follow it. Screens that already show labels need to learn about a change so they can update them. A saved language choice should be restorable without failing on bad input. Until someone switches, everything must look exactly as it does today.

Right now the class has a two-language table and a lookup that ignores half of it. `lan` maps each key to a per-language map built by `MapUtil.newMap`, with both `Lan.EN` and `Lan.ZH` filled for every entry. `getTxt` is hard-wired to `get(Lan.ZH)`. The English strings are dead data, and there is no state anywhere that records which language the player chose. The cause is not a wrong lookup. The class simply has no notion of a current language, so the lookup had nothing else to use.

The fix is to give the class that state: a private static `current` of type `Lan`, starting at `Lan.ZH`. Starting at ZH matters because every caller today gets Chinese. The dialog buttons ask for "Cancel" and "OK", and the confirm stages ask for "ADS", "MORE" and "ExitGame". None of them should change what they display until someone actually switches. `getTxt(String)` keeps its signature and delegates to a new overload that takes the language explicitly, passing `current`.

Today `getTxt("OK")` returns "确定". After the change, with nothing switched, it still returns "确定". After `setLan(Lan.EN)` it returns "OK". Likewise `getTxt("ExitGame")` goes from "退出游戏?" to "Exist Game ?" once English is active. The English text stays exactly as it stands in the table, typo included, because the table's contents are not what this task is about.

The explicit overload `getTxt(String key, Lan language)` earns its place beyond delegation. The language switch itself wants to show labels in a particular language regardless of the active one. The "lan" entry is the clearest case: its EN value is "english" and its ZH value is "中文", so each entry names its own language. A menu can render the option for the language it would switch to by asking for that language directly. I add a short comment on the "lan" entry saying so, because the shape of that entry is unlike the others and is easy to misread.

Inside the overload, a missing entry for the requested language falls back to the ZH entry. Every key currently has both languages, so this never fires today. But the table is edited by hand, and a key added with only Chinese should show Chinese rather than null in a label. I deliberately keep the unknown-key behaviour: `lan.get(key)` returning null still makes the next `get` throw NullPointerException. The existing comment documents that. Silently returning something for a typo'd key would hide mistakes and is a different change. I rewrite the comment on `getTxt(String)` because "Returns the ZH text whatever language is stored" becomes false; the new text says it returns the current language and keeps the NullPointerException sentence.

If `language` is null in the overload, the map lookup probably yields null whatever concrete map `MapUtil.newMap` builds. The fallback then gives ZH. That is harmless, and I don't add a separate guard there.

Changing the language is only half the feature. The callers show that text is read once into actors: `DialogGroup` builds `MenuItemGroup`s with `getTxt` results and then calls `setText`, and the ads stages set the message label's text. After a switch, anything already on screen would keep the old language. So the class needs a way to announce changes. I add a small nested `LanChangeListener` interface with `onLanChanged(Lan newLan)`, a private list of listeners, and `addLanChangeListener` and `removeLanChangeListener`. A screen can register and re-run its `setText` calls. Polling `getLan()` every frame would also work, but it spreads the comparison into every actor; a listener keeps the knowledge of when to refresh in one place.

`setLan` is where the rules live. A null language is rejected with IllegalArgumentException. Otherwise a stray null would leave `current` null, and every later `getTxt` would quietly fall back to ZH through the overload, which would be confusing to track down. Setting the language that is already active returns early without notifying anyone, so listeners do no pointless work. On a real change, `current` is updated first and then listeners are called. I iterate over a copy of the list so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. `addLanChangeListener` ignores null and duplicate registrations, so one screen registering twice does not get double callbacks.

For the switch button I add `toggleLan()`, which calls `setLan(current.next())` and returns the new language. `next()` lives on the enum and steps to the following constant by ordinal, wrapping around. With two constants it flips ZH to EN and EN to ZH, and it keeps working if a third language is ever added. Because the method body follows the constants, the enum's constant list now ends with a semicolon.

Restoring a saved choice needs a parser. `Lan.valueOf` throws on anything unexpected, and preference storage can hold nothing, old values or hand-edited junk. `Lan.fromName` trims the input, compares case-insensitively against the constant names, and returns ZH for null or anything unrecognised. So `fromName("en ")` gives EN, `fromName("ZH")` gives ZH, and `fromName("fr")` or `fromName(null)` give ZH. Defaulting to ZH mirrors the starting value of `current`, so a broken preference looks the same as no preference. The natural stored form is `getLan().name()`. I am only providing the parse side, not deciding how or where the game persists it.

Elsewhere in the file, the header comment describes `getTxt` as returning the Chinese entry, so I rewrite that sentence to describe the current language, its ZH default and the listener notification. The imports gain `ArrayList` and `List` for the listener list and its defensive copy. `width` and `height` are untouched. They have their own staleness issue on resize, but that is unrelated to language and would blur this work.

Everything here is static state, like the rest of the class, so it is shared across the whole game. That fits a single active language. It also means a test has to reset it: call `setLan(Lan.ZH)` and remove any listeners after each case, or cases will leak into each other.

A test should pin down several things. `getTxt` returns the ZH strings before any switch, for example "确定" for "OK". After `setLan(Lan.EN)` it returns "OK", and `toggleLan()` from EN returns ZH. A listener fires exactly once per real change and not at all for `setLan` with the already-active language. A listener that removes itself during the callback does not break iteration. `setLan(null)` throws IllegalArgumentException. `fromName` handles case, surrounding spaces, null and unknown names as described. `getTxt` with an unknown key still throws NullPointerException. The fallback to ZH can be checked by putting a ZH-only entry into `lan` in the test, since the field is public, and asking for it in EN.

@@ -1,15 +1,18 @@
 /*
  * Holds the screen size and a table of UI text in two languages, all in static fields set when the
  * class loads. Each text key maps to a per-language map built by MapUtil.newMap. getTxt looks up a
- * key and returns its Chinese entry. Keys are case-sensitive, so "restart" and "Restart" are
- * separate entries.
+ * key and returns its entry in the current language, which starts as Chinese and can be changed at
+ * run time; registered listeners are told when it changes so text already on screen can be
+ * refreshed. Keys are case-sensitive, so "restart" and "Restart" are separate entries.
  */
 package com.minelix.game.chengyu.model.constants;
 
 import com.badlogic.gdx.Gdx;
 import com.minelix.game.chengyu.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppInfo {
@@ -22,13 +25,52 @@
     public static float height = Gdx.graphics.getHeight();
 
     public enum Lan {
-        ZH, EN
+        ZH, EN;
+
+        /**
+         * The following language, wrapping around, used by the language switch to flip between them.
+         */
+        public Lan next() {
+            Lan[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Parses a stored language name such as "EN" or "zh". Null or unknown names give ZH, so a
+         * missing or damaged preference falls back to the default language.
+         */
+        public static Lan fromName(String name) {
+            if (name == null) {
+                return ZH;
+            }
+            String trimmed = name.trim();
+            for (Lan candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return ZH;
+        }
     }
 
     /**
      * Maps a text key to its translations, for example "exit" gives EN "exit" and ZH "退出".
      */
     public static Map<String, Map<Lan, String>> lan = new HashMap<>();
+
+    /**
+     * Language getTxt answers in. ZH until changed, so text looks the same as before any switch.
+     */
+    private static Lan current = Lan.ZH;
+
+    /**
+     * Told about every language change, for example so a screen can call setText on its labels.
+     */
+    public interface LanChangeListener {
+        void onLanChanged(Lan newLan);
+    }
+
+    private static final List<LanChangeListener> listeners = new ArrayList<>();
 
     static {
         lan.put("play", MapUtil.newMap(
@@ -71,6 +113,7 @@
                 Lan.EN, "help",
                 Lan.ZH, "帮助"
         ));
+        // Label of the language switch: each entry names its own language.
         lan.put("lan", MapUtil.newMap(
                 Lan.EN, "english",
                 Lan.ZH, "中文"
@@ -134,12 +177,62 @@
         ));
     }
 
-    /**
-     * Returns the ZH text whatever language is stored. An unknown key makes lan.get return null,
+    public static Lan getLan() {
+        return current;
+    }
+
+    /**
+     * Switches the language getTxt answers in and tells every listener if it really changed.
+     * Null is rejected rather than silently treated as a language.
+     */
+    public static void setLan(Lan newLan) {
+        if (newLan == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (newLan == current) {
+            return;
+        }
+        current = newLan;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (LanChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onLanChanged(newLan);
+        }
+    }
+
+    /**
+     * Moves to the next language and returns it.
+     */
+    public static Lan toggleLan() {
+        setLan(current.next());
+        return current;
+    }
+
+    public static void addLanChangeListener(LanChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeLanChangeListener(LanChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the text for key in the current language. An unknown key makes lan.get return null,
      * and the second get then throws NullPointerException.
      */
     public static String getTxt(String key) {
-        return lan.get(key).get(Lan.ZH);
+        return getTxt(key, current);
+    }
+
+    /**
+     * Returns the text for key in the given language, falling back to the ZH entry when that
+     * language has none. An unknown key still throws NullPointerException as in getTxt(String).
+     */
+    public static String getTxt(String key, Lan language) {
+        Map<Lan, String> entry = lan.get(key);
+        String txt = entry.get(language);
+        return txt != null ? txt : entry.get(Lan.ZH);
     }
 
 }
